Logging out depends on every login plugin answering exactly once. If one plugin never answers, the logout never ends: status listeners are not told and the caller's callback never arrives. If one answers twice, the rest of the run and its ending happen twice. A kick-off during a running logout also makes status listeners hear about the same logout twice.

Give each plugin at most ten seconds before moving on, and count only its first answer. Each logout should end once, with success as today, and a kick-off for the same uid arriving meanwhile should be the only logout notice.

The logout path is a chain. `logoutRecursion` asks the plugin at `index` to log out and hands it a `BooleanCallback`; both `onError` and `onSuccess` call `logoutRecursion` again with `index - 1`, and -1 calls `onSuccess` on the outer callback. That outer `onSuccess` records the monitor event, tells the status listeners and posts the caller's callback to the main looper. Everything after a plugin's turn hangs on that plugin calling back, and nothing limits how long it takes or how often it does so.

Two failures follow directly. A plugin that stays silent ends the chain where it stands: earlier-index plugins are never asked, `sdkLogoutSuccess` never pairs with the ticket, and the caller waits for good. A plugin that answers twice forks the chain, because each answer starts its own walk over the remaining indexes.

Take plugins A at index 0 and B at index 1, where B calls `onError` and then `onSuccess`. Today the first answer visits A and the second visits A again, so A is logged out twice, and if A answers each time, `listener.onLogout` and the caller's `onSuccess` both run twice. With the new code, B's first answer moves `turn` from 1 to 0 and visits A; the second tries to move it from 1 again, finds another value and does nothing. The run ends once.

Now let B never answer. Today A is never asked and no callback is posted. With the new code, a delayed task armed for index 1 fires after 10000 ms, moves `turn` from 1 to 0, logs the timeout and visits A. If A answers, `turn` becomes -1 and `finish` runs, so the caller gets `onSuccess` a little over ten seconds after the start instead of never.

The third problem is the overlap with a kick-off. `onKickOff` ends by telling the status listeners about the logout, with no regard for a run in progress, and the run later tells them again from its own ending. I know that the core plugin registers a lifecycle service as a status listener on this module, so that service gets `onLogout` twice for a single logout. Bounding the wait would even make this more regular, since a run that used to hang silently now reaches its end. It belongs to the same piece of work.

I want one object per call to `logout` holding the state of that run, so I introduce an inner `LogoutRun` with the plugin snapshot, the ticket, the caller's callback, the current turn and a flag for the status notice. The existing recursion could take extra parameters, but the ending needs the run's flag and a kick-off has to reach the same flag from outside. Passing loose atomics through both paths would be harder to follow than a small class.

The turn is an `AtomicInteger` rather than a boolean per plugin. A plugin's answer and its timeout can race on different threads, and both try `compareAndSet(index, index - 1)`. Only one can win, and only the winner visits the next plugin. The index also rejects stale answers later in the run: when A is having its turn, a late answer from B still expects 1 and fails.

The timeout is armed before `plugin.logout` is called. A plugin may answer inside that call, and arming afterwards would leave a task in the queue for a turn already over. It would be harmless, since the comparison would fail, but it would keep the run alive for ten seconds for nothing. When an answer wins, `removeCallbacks` takes the task out. I use a plain `Handler` on the main looper for this; `MainLooperHandler` is only used here through `post`, and I would rather not assume it offers a delay.

Ten seconds per plugin is a judgement. A logout probably involves a network round trip, so a very short limit would cut off honest plugins on a poor connection. A slow plugin that answers after twelve seconds now overlaps with the next one, where before it would have been waited for; its late answer is ignored. With three silent plugins the worst case is about thirty seconds, which is long but finite. I keep the limit as a named constant so that it is easy to revisit.

The result seen by the caller stays success, even after a timeout. The present rule already treats a plugin's `onError` like its `onSuccess`, and the Chinese comment states that the run continues whatever a single plugin does. The outer `onError` with `sdkLogoutFail` is never called, because the recursion only ever reports `onSuccess`, so it has no counterpart in `finish`. Turning plugin failures into caller failures would be a different decision, and silent plugins should not be treated more harshly than failing ones.

For the kick-off, runs in progress sit in `logoutRuns`, and `onKickOff` sets `statusNoticeTaken` on each before logging out any plugin. The early moment matters: logging out a plugin there may make it answer the waiting run on the same thread, and the run could then finish before the kick-off reaches its own listeners. The run still visits its remaining plugins, records its success and posts the caller's callback; it only skips the status listeners. The kick-off carries its own uid, so I compare it with the module's uid first. A kick-off for some other uid must not silence this run.

Some limits remain. If a kick-off arrives just after a run has taken its own notice, both still notify, since from then on the kick-off is a separate event. If a kick-off listener throws before the status listeners are reached, the overlapping run will not make up for it; I accept that, because delaying the flag would bring back the double notice in the more likely case. Two separate calls to `logout` remain two runs, each with its own ending, as they are now. An exception thrown by a plugin's `logout` still propagates, but the armed timeout then carries the run forward.

The threading of the ending widens slightly. Status listeners run on whatever thread ends the last turn, which used to be the last plugin's callback thread and can now also be the main looper after a timeout. The caller's callback is posted to the main looper in both cases. I correct the comment there and the description at the top so that they mention the timeout. The loop over status listeners is needed by both the run and the kick-off, so it becomes the shared `notifyLogout`.

Tests should use fake plugins and a controllable main looper. One has a silent last plugin and checks that nothing ends before 10000 ms, and that afterwards the first plugin is asked and success arrives once. Another has a plugin answer twice, and then once more after its timeout, expecting one visit to the next plugin each time. A third holds a run open, reports a kick-off for the same uid, lets the run finish, and expects one `onLogout` and one caller success; repeating it with a different uid should leave the run's own notice in place.

@@ -3,13 +3,16 @@
  * logout and kick-off events on to listeners. login records the uid as current in AccountManager,
  * notifies status listeners, then logs in each plugin, or fetches a token when no plugin is
  * registered. logout steps through a snapshot of the plugins from last to first, each step started
- * from the previous plugin's callback, then notifies listeners and posts the caller's callback to
- * the main looper. A kick-off from one plugin logs out the other logged-in plugins and informs
+ * by the previous plugin's first callback or by a timeout, then notifies listeners, unless a
+ * kick-off took that over meanwhile, and posts the caller's callback to the main looper. A
+ * kick-off from one plugin logs out the other logged-in plugins and informs
  * both listener sets, while an atomic flag drops kick-offs that arrive during one already being
  * handled.
  */
 package cn.gardero.im.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gardero.im.api.AccountManager;
@@ -31,10 +34,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserModule implements IUserModule, IInternalUserModule, ModuleLifecycle, OnLoginPluginKickOffListener {
 
     private static final String TAG = "UserModule";
+    /**
+     * How long a logout run waits for one plugin to answer before it moves on to the next.
+     */
+    private static final long LOGOUT_TURN_TIMEOUT_MS = 10 * 1000L;
     private final String uid;
     /**
      * Copy-on-write sets let the loops in login, logout and onKickOff iterate a snapshot while
@@ -44,10 +52,15 @@
     private final CopyOnWriteArraySet<OnKickOffListener> onKickOffListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ILoginStatusListener> loginStatusListeners = new CopyOnWriteArraySet<>();
     /**
+     * Logout runs that have not ended yet, so that a kick-off can find them.
+     */
+    private final CopyOnWriteArraySet<LogoutRun> logoutRuns = new CopyOnWriteArraySet<>();
+    /**
      * Set only while onKickOff is running, so a second kick-off arriving at the same time returns
      * without logging out or notifying anyone.
      */
     private final AtomicBoolean isKickOffing = new AtomicBoolean(false);
+    private final Handler turnTimer = new Handler(Looper.getMainLooper());
 
     public UserModule(String uid) {
         this.uid = uid;
@@ -138,75 +151,16 @@
         // The returned ticket is handed to sdkLogoutSuccess so the start and the end of the logout
         // are paired.
         long ticket = SdkMonitor.sdkLogoutStart(uid);
-        // Starts at the last index, so with three plugins the order is index 2, 1, 0; reaching -1
-        // then calls onSuccess.
-        logoutRecursion(uid, plugins, plugins.size() - 1, new BooleanCallback() {
-
-            @Override
-            public void onError(final int code, final String errorMsg, final Object... extraData) {
-                IMLog.e(TAG, "logout fail:", errorMsg);
-                SdkMonitor.sdkLogoutFail(uid, code, errorMsg);
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (null != callback) {
-                            callback.onError(code, errorMsg);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                IMLog.e(TAG, "logout success" + uid);
-                SdkMonitor.sdkLogoutSuccess(uid, ticket);
-                // Status listeners run on whatever thread the last plugin's callback used, before
-                // the caller's callback is posted to the main looper.
-                executeLogoutCallback();
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            }
-
-            private void executeLogoutCallback() {
-                for (ILoginStatusListener listener : loginStatusListeners) {
-                    listener.onLogout(uid);
-                }
-            }
-        });
-    }
-
-    /**
-     * 从最后一个插件开始递归依次登出，无论单个插件成功与否都继续下一个
-     */
-    private void logoutRecursion(final String uid, final List<AccountManager.ILoginPlugin> plugins, final int index, final BooleanCallback callback) {
-        // An index of -1 means every plugin has been visited; the empty-list case never arrives
-        // here because logout returns early.
-        if (index == -1) {
-            if (null != callback) {
-                callback.onSuccess();
-            }
-            return;
-        }
-        // The next plugin is called from inside this plugin's callback, so logouts run one after
-        // another, and a failure moves on just like a success.
-        plugins.get(index).logout(uid, new BooleanCallback() {
-            @Override
-            public void onError(int code, String errorMsg, Object... extraData) {
-                logoutRecursion(uid, plugins, index - 1, callback);
-            }
-
-            @Override
-            public void onSuccess() {
-                logoutRecursion(uid, plugins, index - 1, callback);
-            }
-        });
+        LogoutRun run = new LogoutRun(plugins, ticket, callback);
+        logoutRuns.add(run);
+        // Starts at the last index, so with three plugins the order is index 2, 1, 0.
+        run.visit(plugins.size() - 1);
+    }
+
+    private void notifyLogout(String uid) {
+        for (ILoginStatusListener listener : loginStatusListeners) {
+            listener.onLogout(uid);
+        }
     }
 
     @Override
@@ -216,6 +170,13 @@
         // skip it.
         if (isKickOffing.compareAndSet(false, true)) {
             try {
+                // Takes over the status notice of logout runs still in progress. Done before any
+                // plugin is logged out below, because that can end a waiting run on this thread.
+                if (TextUtils.equals(uid, this.uid)) {
+                    for (LogoutRun run : logoutRuns) {
+                        run.statusNoticeTaken.set(true);
+                    }
+                }
                 // 保证线程安全
                 synchronized (this) {
                     List<AccountManager.ILoginPlugin> plugins = new ArrayList<>(loginPlugins);
@@ -235,9 +196,7 @@
                         listener.onKickOff(uid, msg);
                     }
                 }
-                for (ILoginStatusListener listener : loginStatusListeners) {
-                    listener.onLogout(uid);
-                }
+                notifyLogout(uid);
             } finally {
                 // Resetting in finally re-enables kick-off handling even if a plugin or listener
                 // throws.
@@ -292,4 +251,83 @@
         onKickOffListeners.remove(kickOffListener);
     }
 
+    /**
+     * 从最后一个插件开始依次登出，无论单个插件成功与否都继续下一个
+     * A plugin's turn ends once, by its first callback or by the timeout, whichever comes first.
+     */
+    private final class LogoutRun {
+
+        private final List<AccountManager.ILoginPlugin> plugins;
+        private final long ticket;
+        private final BooleanCallback callback;
+        /** Index of the plugin whose turn it is; -1 once every plugin has had its turn. */
+        private final AtomicInteger turn;
+        /** Set by the one that tells the status listeners: this run, or a kick-off during it. */
+        private final AtomicBoolean statusNoticeTaken = new AtomicBoolean(false);
+
+        LogoutRun(List<AccountManager.ILoginPlugin> plugins, long ticket, BooleanCallback callback) {
+            this.plugins = plugins;
+            this.ticket = ticket;
+            this.callback = callback;
+            this.turn = new AtomicInteger(plugins.size() - 1);
+        }
+
+        private void visit(final int index) {
+            if (index == -1) {
+                finish();
+                return;
+            }
+            final AccountManager.ILoginPlugin plugin = plugins.get(index);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (turn.compareAndSet(index, index - 1)) {
+                        IMLog.e(TAG, "logout timeout, plugin = [" + plugin + "]");
+                        visit(index - 1);
+                    }
+                }
+            };
+            // Armed first, so a callback made from inside plugin.logout can cancel it.
+            turnTimer.postDelayed(timeout, LOGOUT_TURN_TIMEOUT_MS);
+            plugin.logout(uid, new BooleanCallback() {
+                @Override
+                public void onError(int code, String errorMsg, Object... extraData) {
+                    leaveTurn(index, timeout);
+                }
+
+                @Override
+                public void onSuccess() {
+                    leaveTurn(index, timeout);
+                }
+            });
+        }
+
+        private void leaveTurn(int index, Runnable timeout) {
+            // Fails for a repeated callback and for one that comes after the timeout.
+            if (turn.compareAndSet(index, index - 1)) {
+                turnTimer.removeCallbacks(timeout);
+                visit(index - 1);
+            }
+        }
+
+        private void finish() {
+            IMLog.e(TAG, "logout success" + uid);
+            SdkMonitor.sdkLogoutSuccess(uid, ticket);
+            logoutRuns.remove(this);
+            // Status listeners run on whatever thread ended the last turn: the plugin's callback
+            // thread, or the main looper after a timeout.
+            if (statusNoticeTaken.compareAndSet(false, true)) {
+                notifyLogout(uid);
+            }
+            MainLooperHandler.instance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != callback) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+    }
+
 }
